Every time a new assessment record arrives, SodAssessItem rebuilds its whole picture grid: a new adapter, a new tap handler and a new three-column layout manager, although only the picture URLs have changed. Setup, data and tap handling are also tangled together in setMaterialShareAdapter, which makes each of them hard to follow. The grid should be set up once per view, and a new record should only replace the pictures in it. Nothing should change for users or callers: each record's pictures appear from the first row, and tapping one still opens the photo viewer on that picture alone.

setMaterialShareAdapter does three jobs at once. It creates a MaterialShareAdapter and fills it, it registers a click listener that contains the whole photo viewer launch, and it configures binding.recyclerView with a GridLayoutManager of three columns. The observer on sodAssessItemRec calls it for every record, so all three jobs run every time, although only the list of URLs depends on the record.

The cause is that mAdapter is a lateinit var with no fixed moment of creation. Because nothing guarantees that an adapter exists, the method that receives data has to create one, and everything attached to the adapter follows it there. Making mAdapter a val created with the view removes that pressure: the column count and the listener are fixed facts about the view, so they can be set at construction.

The first question is where the one-time setup belongs. initView looks tempting, but it is public and separate from construction, while setMaterialShareAdapter is public too and today works without any earlier setup, because it builds everything itself. If the grid were configured in initView, a caller who passed URLs first would fill an adapter that is not attached to anything. Running the setup from the init block, straight after addView(binding.root), keeps that order of calls working. Both binding and mAdapter are declared above that block, so they are initialised by the time it runs.

The other option is to keep the lateinit var and create the adapter on the first record only, behind an isInitialized check. That would avoid the repeated allocation, but it would leave the setup inside the data method and add a branch to it. Creating the adapter eagerly costs one small object per view and needs no branch. OrderEvaluateActivity constructs the item in code with SodAssessItem(this), and the generated activity binding also holds one from a layout; both routes run the same init block, so neither needs to change.

Reusing the adapter has one side effect that I have to handle. Today each call installs a fresh layout manager and adapter, so the grid starts at its first row again. With a lasting layout manager, setNewData alone could leave the grid at the row it was scrolled to for the previous record. Calling scrollToPosition(0) after setNewData keeps the present behaviour. If the grid is laid out at full height and never scrolls by itself, the call has no visible effect, and with an empty list there is simply no row to scroll to.

Take a first record whose pictures give the URLs "a" and "b", followed by a second record that gives only "c". Under the present code the two records produce two adapters, two listeners and two layout managers, and the grid shows "a", "b" and then "c". Under the new code there is one of each, created with the view; setNewData receives the list of "a" and "b", then the list of "c", and the grid shows the same pictures in the same order.

Tapping gives the same result as well. If the user taps the second picture of the first record, position is 1 and mAdapter.getItem(1) returns "b". Both versions then start PhotoViewPagerActivity with a list holding only "b", a list holding the one ViewPosition taken from the tapped view, and index 0. A null item still returns early without opening anything. Because the lasting listener asks mAdapter for the item at the moment of the tap, it reads the current record's URLs and not those of an earlier one.

Moving the launch into its own private function leaves the listener with a single decision, namely whether there is a URL at that position. In the new function the two lists can be built directly in the call, since each has exactly one element. I keep the size log for an ImageView exactly as it is, with the same tag and text, because this work is about structure and not about what gets logged. The function takes a View, which needs an import.

The observer has a smaller awkwardness of the same kind: it creates a mutable list and fills it in a forEach, which is what map does. The destructured first component remains the URL, so the comment that explains it stays. I also keep the name setMaterialShareAdapter, although it no longer sets an adapter, because the method is public and renaming it could break other code for little gain. The file's header comment says that each record rebuilds the grid, so that sentence has to be corrected.

One visible difference in state remains: the RecyclerView has an empty adapter and a layout manager before the first record, where today it probably has neither. An empty grid draws no pictures, so the user sees nothing new. A test should post two records of different lengths and check that the RecyclerView keeps the same adapter instance while its item count follows the latest record. It should also pass URLs without calling initView first, and check that a tap on the second picture starts the viewer with that single URL and index 0.

@@ -2,7 +2,7 @@
  * Shows the assessment of one sub-order item as a custom layout that inflates its data-bound view
  * and adds it to itself. After construction the caller must call init(), which starts observing
  * sodAssessItemRec with the hosting activity as lifecycle owner. Each new record rebinds the view
- * and rebuilds a three-column picture grid from its picture URLs. Tapping a picture opens the
+ * and refills the three-column picture grid with its picture URLs. Tapping a picture opens the
  * photo viewer on that URL, starting from the tapped view's on-screen position.
  */
 package com.seldavex.onion.mvvm.evaluate
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -33,11 +34,15 @@
 
     val sodAssessItemRec = MutableLiveData<SodAssessItemRec>()
 
-    private lateinit var mAdapter: MaterialShareAdapter
+    /**
+     * Lives as long as the view; each record only replaces its data.
+     */
+    private val mAdapter = MaterialShareAdapter()
     lateinit var viewModel: OrderEvaluateViewModel
 
     init {
         addView(binding.root)
+        initPictureGrid()
     }
 
     /**
@@ -52,6 +57,18 @@
         binding.evQuality.isEnabled = false
     }
 
+    /**
+     * Runs at construction, so setMaterialShareAdapter works even before init() is called.
+     */
+    private fun initPictureGrid() {
+        mAdapter.setOnItemClickListener { _, view, position ->
+            val materialUrl: String = mAdapter.getItem(position) ?: return@setOnItemClickListener
+            openPhotoViewer(view, materialUrl)
+        }
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.adapter = mAdapter
+    }
+
     private fun initObserver() {
 
         // The view's context must be an OBaseActivity or this cast throws ClassCastException.
@@ -59,34 +76,25 @@
 
             binding.data = it
 
-            val assPics = mutableListOf<String>()
             // Destructuring takes each picture's first component as its URL.
-            it.assessPics.forEach { (url) -> assPics.add(url) }
-
-            setMaterialShareAdapter(assPics)
+            setMaterialShareAdapter(it.assessPics.map { (url) -> url })
         })
 
     }
 
     fun setMaterialShareAdapter(assessPics: List<String>) {
-        // A new adapter replaces the old one every time a record arrives.
-        mAdapter = MaterialShareAdapter()
         mAdapter.setNewData(assessPics)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val materialUrl: String = mAdapter.getItem(position) ?: return@setOnItemClickListener
-            val positions = arrayListOf<ViewPosition>()
-            val urls = ArrayList<String>()
-            // The viewer gets only the tapped URL, so its start index is 0.
-            urls.add(materialUrl)
-            positions.add(ViewPosition.from(view))
-            if (view is ImageView) {
-                LogUtils.d("lqc", "width:${view.drawable.intrinsicWidth}" + " height:${view.drawable.intrinsicHeight}")
-            }
+        // Show new pictures from the first row, wherever the grid was scrolled before.
+        binding.recyclerView.scrollToPosition(0)
+    }
 
-            PhotoViewPagerActivity.start(context, urls, positions, 0)
+    private fun openPhotoViewer(view: View, materialUrl: String) {
+        if (view is ImageView) {
+            LogUtils.d("lqc", "width:${view.drawable.intrinsicWidth}" + " height:${view.drawable.intrinsicHeight}")
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.adapter = mAdapter
+
+        // The viewer gets only the tapped URL, so its start index is 0.
+        PhotoViewPagerActivity.start(context, arrayListOf(materialUrl), arrayListOf(ViewPosition.from(view)), 0)
     }
 
 }
